The group mover only accepts offsets counted forward from the current group. Any negative offset fails with "Parameter offset is out of bounds". To move the last sibling of the current range, a caller first has to count the siblings itself. I want negative offsets to count back from the end of the range, so -1 moves the last sibling, -2 the one before it, and so on. Non-negative offsets must behave exactly as they do now.

Today moveGroup reads one int from the scope and fails at once when it is negative. A non-negative offset is then walked forward sibling by sibling. Each step adds the size stored in slot 3 of the 5-int group record, and the walk fails if it passes writer.currentGroupEnd. So the only way to name a sibling is by its distance from the current group. A caller that wants the last sibling in the range has to walk the same records before it can emit the operation. That duplicates work the mover already knows how to do. Negative values are rejected today, so that part of the input space is free to take on this meaning.

I will resolve a negative offset into the equivalent forward offset before anything else reads it. The rest of the method then runs unchanged. To do that I count the siblings that follow the current group. I step once past the current group, then keep stepping by each record's size while the position stays below currentGroupEnd, counting each group I land on. The offset then becomes offset + siblings + 1. So -1 maps to the last sibling, and -(siblings + 1) maps to 0, which is the current group itself and falls into the existing no-op return. Anything more negative is still out of bounds and fails with the same message as before.

I considered two alternatives. One is a second scope int that selects "from the end". The other is a separate singleton. Both change what the operation reads or how it is registered; the constructor arguments (1, 0, 2) probably describe the buffer layout that emitters rely on. Reusing the sign of the single existing int leaves that layout alone. I also keep the counting inline rather than in a helper. It only needs writer.currentGroup, writer.currentGroupEnd, writer.groups and writer.groupAddress, and the method already uses all of these the same way.

Edge cases:
- When the current group already sits at currentGroupEnd, the count is 0. Then -1 resolves to 0 and returns without moving, just as offset 0 does there today.
- A resolved offset never exceeds the number of siblings strictly below currentGroupEnd, so the forward walk's bounds check cannot trip for it.
- Positive offsets and 0 never enter the new branch, so their behaviour and messages stay the same.

The header comment and the comment on the zero case both need to mention the new meaning.

Take current group 10 with siblings at 12 and 15, sizes 2, 3 and 3, and currentGroupEnd 18. Today offset -1 fails immediately. With the change the count is 2, -1 resolves to 2, and the forward walk lands on 15, the last sibling. Offset -3 resolves to 0 and moves nothing. Offset -4 resolves to -1 and fails with "Parameter offset is out of bounds". A test should pin down these three values. It should also check that offset 2 and offset -1 produce identical tables.

@@ -1,7 +1,8 @@
 /*
  * Singleton buffer operation that moves a sibling group forward to the current position in a
  * slot-table writer. moveGroup reads an offset from the scope and walks that many siblings from
- * the current group. It then opens room at the current position for that group's records and slot
+ * the current group, or counts back from the last sibling when the offset is negative (-1 names the
+ * last one). It then opens room at the current position for that group's records and slot
  * data and copies both in. Next it rewrites each moved group's data anchor, reinserts anchors that
  * pointed into the old range, and removes the old copies. The writer must not be inserting.
  */
@@ -20,9 +21,26 @@
             RuntimeChecks.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            RuntimeChecks.fail("Parameter offset is out of bounds");
+            // A negative offset counts back from the last sibling in the current range: -1 names the
+            // last one. Count the siblings that follow the current group to turn it into a forward
+            // offset. Example: siblings at 12 and 15 after current 10 give 2, so -1 becomes 2.
+            int siblings = 0;
+            int sibling = writer.currentGroup;
+            int rangeEnd = writer.currentGroupEnd;
+            if (sibling < rangeEnd) {
+                sibling += writer.groups[writer.groupAddress(sibling) * 5 + 3];
+                while (sibling < rangeEnd) {
+                    siblings++;
+                    sibling += writer.groups[writer.groupAddress(sibling) * 5 + 3];
+                }
+            }
+            offset += siblings + 1;
+            if (offset < 0) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+            }
         }
-        // An offset of 0 names the current group itself, so nothing moves.
+        // An offset of 0, or a negative one that resolves to 0, names the current group itself, so
+        // nothing moves.
         if (offset == 0) {
             return;
         }
